Baby weights are usually quoted in pounds and ounces ("7 lb 11.5 oz"), but a Weight can only be shown as kilograms and grams, decimal pounds, or stones and pounds. If the weight unit setting holds "pound_ounce", showing a weight throws the "Bad value for weight value mesaurement" exception. There is also no way to build a weight from a pounds-and-ounces entry. Please support "pound_ounce" as a display unit, with whole pounds and remaining ounces. Rounding must never produce "16 oz". Also allow a weight to be read and set in pounds and ounces. The existing units must behave exactly as they do today.

Today `getShortInfo` reads the "settings_weight_units" preference and branches on three literal values. For "kg" it joins `getKilograms()` and `getRemainingGrams()` with their abbreviations. For "pound" it formats `getPounds()` with at most one fraction digit. For "stone" it joins `getWholeStones()` and a formatted `getRemainingPounds()`. Any other value reaches the final `else` and throws a RuntimeException with the text "Bad value for weight value mesaurement: " plus the unit. The model therefore has no pounds-and-ounces representation at all, even though that is the form most parents who use imperial units know for a baby's weight.

The same gap shows on the input side. There is `setStonesAndPounds`, and the edit fragment calls `setStonesAndPounds(0, weightVal)` to store plain pounds. Nothing takes a pounds-and-ounces pair, and nothing splits the stored grams into whole pounds and remaining ounces. An editor that wants an ounce field has nothing to build on.

I want the model to offer this unit the same way it offers stones. I will add a getter for the total in ounces, a getter for whole pounds, and a getter for the remaining ounces, mirroring `getPounds`, `getWholeStones` and `getRemainingPounds`. I will add a setter `setPoundsAndOunces(int, float)` that mirrors `setStonesAndPounds`. `getShortInfo` gets a fourth branch for the setting value "pound_ounce". The value has to be a plain string, because the existing branches compare literals, and a settings screen that offers the option will have to store exactly that string.

The ounce factor is 453.59238 grams divided by 16, kept as a private float constant. I deliberately reuse the pound factor already written into `getPounds` and `setStonesAndPounds`, and do not introduce a slightly different figure. This keeps one pound exactly sixteen ounces inside this class. A weight entered as 7 lb 0 oz then reads back as 7 lb in the decimal-pound view as well.

The interesting part is the display rounding. The obvious approach copies the stone branch: print `getWholePounds()` and then `nf.format(getRemainingOunces())`. The stone branch carries a weakness with that pattern. Whole stones are taken with `floor` while the remainder is rounded to one digit by the NumberFormat. A remainder of 13.96 lb prints as "14", and the user sees an impossible "x st 14 lb". With ounces the same trap gives "7 lb 16 oz". I do not want to carry that into the new unit.

So the new branch rounds once, on the whole value. It takes `getOunces()`, multiplies by ten, and rounds with `Math.round` to an integer count of tenths of an ounce. That count is then split with integer division and remainder by 160, the tenths in one pound. The pounds come from the quotient, and the ounces are the remainder divided by 10f. The ounces part can then only range from 0 to 15.9, and a value that rounds up to a full pound carries into the pound count. The `nf` instance already in the method, with zero to one fraction digits, formats the ounces. The output therefore has the same precision and locale behaviour as the other imperial units.

Take 3500 g. Today, with "pound" selected, this shows as about 7.7 lb, because 3500 / 453.59238 is about 7.716. With "pound_ounce" it throws. Under the new branch, 3500 / 28.3495 gives about 123.46 ounces, so 1235 tenths. That splits into 7 pounds with 115 tenths left, which prints as 7 lb 11.5 oz. The decimal separator depends on the locale, as for the other units. The check works out: 7 lb is 112 oz, and 123.46 minus 112 is 11.46.

Take 3628 g, which lies just under 8 lb. The total is about 127.97 ounces, so 1280 tenths, which splits exactly into 8 pounds and 0 tenths. The display is 8 lb 0 oz. With the naive pattern, `floor` would give 7 pounds and a remainder of about 15.97 ounces, which formats as "16", and the result would be 7 lb 16 oz.

The abbreviations for kilogram, gram, pound and stone come from `StringIds` through the application context. There is probably no ounce entry among those resources. I do not want this change to depend on a resource that may not exist, so the ounce suffix is a private constant "oz". The pound suffix in the new branch still comes from `StringIds.weight_unit_abbrev_pound`, so it matches the other imperial views. If an ounce resource is added later, only that constant needs to change.

The public getters keep the simple unrounded arithmetic. `getWholePounds` is the floor of grams over the pound factor. `getRemainingOunces` is `getOunces()` minus sixteen times that, in the same form as `getRemainingPounds`. An edit screen can then prefill an integer field and a fractional field, just as the fragment does today for stones. The result lies in [0, 16) up to float precision. The javadoc says so rather than promising an exact bound.

`setPoundsAndOunces` rounds to whole grams with `Math.round`, like its stone sibling. For example, 7 lb 11.5 oz gives about 3175.15 + 326.02 = 3501.17, which stores as 3501 g. Stored grams stay the single source of truth. Nothing about the database columns, the "grams_int32" map key or the content values changes, so saved data and sync are unaffected.

The existing branches are untouched. The new test for "pound_ounce" sits before the final `else`, so "kg", "pound" and "stone" still return the same strings. Unknown values still throw the same exception text. The callers I know of still compile, because no name or signature changes and all the new members are additions. I will also write a javadoc for `getShortInfo` that lists the four accepted setting values. The class comment, which lists the conversions offered, gets the new one too. Both would otherwise be incomplete.

Two things outside this class probably need a look before users can pick the unit. The settings list for "settings_weight_units" must offer "pound_ounce". The weight graph picks its y-values by comparing the setting with "kg" and then, probably, "pound", and otherwise plots stones. It should plot pounds for "pound_ounce". That still has to be checked there, and it is a separate change.

A unit test should pin down the rounding. With "pound_ounce" set, 3500 g should give 7 lb and 11.5 oz, and 3628 g must give 8 lb 0 oz, never 7 lb 16 oz. Zero grams should give 0 lb 0 oz. `setPoundsAndOunces(7, 11.5f)` should store 3501 g. `setPoundsAndOunces(8, 0)` followed by `getWholePounds()` should give 8. The test should also assert that "kg", "pound" and "stone" produce the same output as before for a fixed gram value.

@@ -22,8 +22,8 @@
 /**
  * Represents the parameter of the type 'weight'
  * of the baby, which is measured in grams, and
- * supports conversion to kilograms (as well as pounds
- * and pounds/stones).
+ * supports conversion to kilograms (as well as pounds,
+ * pounds/stones and pounds/ounces).
  *
  */
 public class Weight extends Measurement {
@@ -37,6 +37,16 @@
 	 * If this flag is set to true, value of this object is the baby's birth weight.
 	 */
 	public boolean birthWeight;
+
+	/**
+	 * Number of grams in one ounce (a sixteenth of a pound).
+	 */
+	private static final float GRAMS_PER_OUNCE = 453.59238f/16;
+
+	/**
+	 * Abbreviation shown after the ounces part of a pounds/ounces weight.
+	 */
+	private static final String OUNCE_ABBREV = "oz";
 
 	public Weight(long anId) {
 		super(anId);
@@ -133,6 +143,36 @@
 
 	public float getPounds() {
 		return grams/453.59238f;
+	}
+
+	/**
+	 * Returns the whole weight expressed in ounces,
+	 * e.g. about 123.5 for 3500 g.
+	 * 
+	 * @return weight in ounces
+	 */
+	public float getOunces() {
+		return grams/GRAMS_PER_OUNCE;
+	}
+
+	/**
+	 * Returns the number of whole pounds in the baby's weight,
+	 * e.g. 7 for "7 lb 11.5 oz"
+	 * 
+	 * @return whole number of pounds from the weight.
+	 */
+	public int getWholePounds() {
+		return (int) Math.floor(grams/453.59238f);
+	}
+
+	/**
+	 * Returns the remaining ounces (not covered by
+	 * the whole pound number).
+	 * 
+	 * @return a number in the range [0, 16), up to float precision
+	 */
+	public float getRemainingOunces() {
+		return getOunces()-16*getWholePounds();
 	}
 
 	public float getRemainingPounds() {
@@ -191,6 +231,16 @@
 	public void setStonesAndPounds(int stones, float pounds) {
 		grams = Math.round(stones*6350.2935f+pounds*453.59238f);
 	}
+
+	/**
+	 * Sets the internal storage from a weight given in pounds and ounces.
+	 * 
+	 * @param pounds number of whole pounds of the weight.
+	 * @param ounces remaining ounces of the weight.
+	 */
+	public void setPoundsAndOunces(int pounds, float ounces) {
+		grams = Math.round(pounds*453.59238f+ounces*GRAMS_PER_OUNCE);
+	}
 	
 	@Override
 	public HashMap toAttributeMap() {
@@ -200,6 +250,13 @@
 		return map;
 	}
 
+	/**
+	 * Returns the weight formatted in the unit chosen under
+	 * "settings_weight_units": "kg" (kilograms and grams), "pound"
+	 * (decimal pounds), "stone" (stones and pounds) or "pound_ounce"
+	 * (whole pounds and ounces, rounded to a tenth of an ounce so
+	 * that the ounces never read 16).
+	 */
 	@Override
 	public String getShortInfo() {
 		if (!SettingsPrefs.hasKey("settings_weight_units")) {
@@ -222,6 +279,14 @@
 			return getWholeStones() + AppWomanLogBaby.getAppContext().getString(StringIds.weight_unit_abbrev_stone)
 					+ " "
 					+ nf.format(getRemainingPounds()) + AppWomanLogBaby.getAppContext().getString(StringIds.weight_unit_abbrev_pound);
+		} else if (weightUnit.equals("pound_ounce")) {
+			// Round once on the whole value, so that e.g. 15.97 oz carries into the next pound
+			int tenthsOfOunce = Math.round(getOunces()*10);
+			int wholePounds = tenthsOfOunce/160;
+			float remainingOunces = (tenthsOfOunce%160)/10f;
+			return wholePounds + AppWomanLogBaby.getAppContext().getString(StringIds.weight_unit_abbrev_pound)
+					+ " "
+					+ nf.format(remainingOunces) + OUNCE_ABBREV;
 		} else {
 			throw new RuntimeException("Bad value for weight value mesaurement: " + weightUnit);
 		}
